The high-risk areas layer treats every ring of a record as an independent polygon and fills each one solid. The geometry is decoded as a list of rings per record, the usual layout for an outline with holes, so an inner ring that marks an excluded pocket is painted over instead of left open. With a translucent fill, overlapping rings of one record also show darker patches. Each record should render as a single shape: rings nested inside another ring of the same record appear as holes, and disjoint rings still appear as separate filled parts.

Today loadAreas decodes the "geog" string of every record into a List<List<List<Float>>>, a list of rings, each ring a list of [longitude, latitude] pairs. It then loops over the rings and, for each one, computes a bounding box with CountryLayer.boundingBoxFloat, wraps the box corners into two JsonArray values and adds a new HighRiskArea to items. Every HighRiskArea flattens its single ring into the float array coords and, in draw, projects each vertex through mapView.toViewPart and calls g.fillPolygon once. The comment in the loop says this outright: a record with three rings adds three features.

The trouble is that the rings of one record are not independent. Storing several rings under one key is how an outline with holes is usually written down, where the first ring is the boundary and later rings cut pockets out of it. Because each ring is filled on its own, a pocket ring inside the boundary is filled just like the boundary, so the hole disappears. If the paint from style[0] is translucent, which is common for overlay areas, the pocket is even painted twice and shows up darker than the rest of the area, which is the opposite of what it should say.

The fix I want is to keep all rings of one record together in one feature and draw them as one path filled with the even-odd rule. Under even-odd, a point is inside if a ray from it crosses the path an odd number of times. A point in the boundary but outside any pocket crosses once and is filled; a point inside a pocket crosses twice and stays clear; a point in a ring that lies nowhere near the others crosses once and is filled. That gives holes where rings nest and separate filled parts where they are disjoint, without having to decide which ring is the boundary. I prefer this over trying to detect the outer ring by winding order or by area, because nothing in the decoded data tells me the rings are oriented consistently, and even-odd does not care about orientation.

The alternative the current code hints at is to keep one feature per ring and somehow subtract the others, for example by building JTS polygons, since a Polygon import and a static areas map of JTS polygons are already there. That would mean constructing geometry, running a difference and turning the result back into screen paths on every draw or caching it. JavaFX's GraphicsContext already does the right thing with a path and a fill rule, so the simpler route is beginPath, one moveTo and a run of lineTo calls per ring, closePath after each ring, and one fill at the end. I leave the areas map and the constructor's use of it alone, because other code may rely on the static field and its current behaviour, and that is not what this change is about.

In loadAreas the per-ring loop becomes a per-record step. I still walk the rings, but only to collect all their vertices into one list and to keep incrementing polygonCount once per ring, so the printed "Anzahl highriskareas polygone=" line keeps counting polygons, not records. The bounding box is then computed once over the combined vertex list with the same CountryLayer.boundingBoxFloat call, and the min and max JsonArrays are filled exactly as before from bounds[0] and bounds[1] and from bounds[2] and bounds[3]. Feeding the union of all vertices to the existing helper avoids assuming anything about the order of the values it returns, which I would have to do if I merged four per-ring boxes myself.

A record whose geog decodes to an empty list currently adds no feature, because the loop body never runs. With the combined approach I would otherwise call boundingBoxFloat on an empty list, which is a case the helper probably never sees today. So I skip such records with a continue before collecting vertices; the result for them stays the same: nothing added, nothing counted. A record with rings that are themselves empty still reaches boundingBoxFloat with an empty list, just as an empty ring does today, so I do not change that behaviour either.

HighRiskArea changes shape accordingly. Its constructor takes the whole list of rings instead of one ring and stores them as a float[][], one interleaved longitude, latitude array per ring, so draw can start a fresh subpath for each. The screenX and screenY arrays were only there to feed fillPolygon without allocating on every frame; with path building I can project a vertex and hand the coordinates straight to moveTo or lineTo, so those arrays go away entirely and draw allocates nothing beyond what toViewPart already returns. The shared tempPoint stays, since it is still reused for every vertex. The projection itself is kept exactly: longitude from toViewPart plus transX.getTranslateX() as x, latitude as y.

Because the canvas is probably shared with other layers, setting the fill rule globally would leak into whatever draws after this feature. So draw reads the current rule with getFillRule, switches to FillRule.EVEN_ODD for the fill, and puts the previous rule back afterwards. That needs one new import, javafx.scene.shape.FillRule, next to the other JavaFX imports. Rings without vertices are skipped inside draw so that closePath is never called on an empty subpath.

Take a record whose geog is an outer square from 0 to 10 in both coordinates and a second ring from 4 to 6. Under the present lines this yields two HighRiskArea items, one with min 0,0 and max 10,10 and one with min 4,4 and max 6,6, and polygonCount grows by 2; both are filled, so the inner square is painted over, twice if the paint is translucent. Under the new lines it yields a single item whose box is the box of all eight vertices, 0,0 to 10,10, polygonCount still grows by 2, and the drawn result is the outer square with a clear hole from 4 to 6.

Now a record with two islands, one square from 0 to 2 and one from 20 to 22. Today it gives two items with boxes 0,0 to 2,2 and 20,20 to 22,22. With the change it gives one item with a box from 0,0 to 22,22, and both islands are filled because their paths do not overlap. The visual result is the same, but the reported bounds are larger. The renderer probably uses getMin and getMax to decide whether a feature touches the view, so such a record may now be drawn in cases where only the empty space between the islands is on screen. That costs a few projected vertices and no visible difference, which I accept for the correctness of holes.

One subtle point is a single ring that crosses itself, like a figure eight with overlapping lobes. fillPolygon honours the context's fill rule, and the layer never set one, so it ran under whatever rule the canvas had, normally the default non-zero. Under even-odd an overlapping lobe region would be left clear. Outlines of areas should not self-intersect, so I consider this acceptable, but it is worth knowing if a malformed record ever looks odd.

The comments must follow the code. The class header currently says each ring of each record becomes one HighRiskArea; it will say each record becomes one and describe the even-odd filling. The loop comment about three rings giving three features becomes a statement that they give one feature and still three to polygonCount. The constructor's doc comment about sizing screen arrays is replaced by one about keeping rings apart for subpaths, and the loadAreas doc gains a sentence saying rings of one record are grouped.

A test should pin down the counting and the grouping: loading a resource with one two-ring record must produce exactly one item in items, polygonCount of 2, and min and max equal to the box of all vertices of both rings; a record with an empty geog list must add nothing. For drawing, rendering a boundary with a nested ring onto a small canvas and sampling a pixel inside the pocket should give the background, while a pixel between the rings should carry the fill, and the canvas fill rule after draw should equal what it was before.

@@ -1,8 +1,10 @@
 /*
  * Loads high-risk area outlines from a bundled JSON resource in the constructor, and draws each
- * ring as a polygon filled with the single fill from style[0], at every scale. Loading happens
- * only while the inherited items list is null, and each ring of each record becomes one
- * HighRiskArea added to it.
+ * record as one path filled with the single fill from style[0], at every scale. Loading happens
+ * only while the inherited items list is null, and each record becomes one HighRiskArea added to
+ * it. All rings of a record share that path and are filled with the even-odd rule, so a ring lying
+ * inside another ring of the same record is left open as a hole instead of being painted over,
+ * while rings lying apart from each other are filled as separate parts.
  */
 package de.lorveria.viewer.overlay;
 
@@ -32,6 +34,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.FillRule;
 
 public class HighRiskAreasLayer extends PointLayer {
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Parses the resource at path into items while items is null, decoding geog as a list of rings
-	 * of [longitude, latitude] pairs.
+	 * of [longitude, latitude] pairs. All rings of one record are kept together in one feature.
 	 */
 	public Map<String, List<Polygon>> loadAreas(MapView mapView, AnchorPane pane, Locale language,
 			WeatherFormatter weatherformatter, String[] style, String path, Map<String, List<Polygon>> map) {
@@ -84,22 +87,28 @@
 					}.getType();
 					List<List<List<Float>>> list = new Gson().fromJson(point.get("geog"), t2);
 
-					// Each ring is a separate feature, so a record with three rings adds three
-					// features and three to polygonCount.
+					// All rings of a record form one feature, so a record with three rings adds one
+					// feature but still three to polygonCount. A record without rings adds nothing.
+					if (list.isEmpty()) {
+						continue;
+					}
+					List<List<Float>> allVertices = new ArrayList<List<Float>>();
 					for (List<List<Float>> contour : list) {
-						// Rechteck
-						float[] bounds = CountryLayer.boundingBoxFloat(contour);
-						GeoPosition tmp2 = new GeoPosition(bounds[0], bounds[1], CoordinateType.LATLON);
-						GeoPosition tmp3 = new GeoPosition(bounds[2], bounds[3], CoordinateType.LATLON);
-						JsonArray min = new JsonArray();
-						min.getValues().add(tmp2.getLongitude());
-						min.getValues().add(tmp2.getLatitude());
-						JsonArray max = new JsonArray();
-						max.getValues().add(tmp3.getLongitude());
-						max.getValues().add(tmp3.getLatitude());
-						items.add(new HighRiskArea(min, max, contour));
+						allVertices.addAll(contour);
 						polygonCount++;
 					}
+
+					// Rechteck um alle Ringe
+					float[] bounds = CountryLayer.boundingBoxFloat(allVertices);
+					GeoPosition tmp2 = new GeoPosition(bounds[0], bounds[1], CoordinateType.LATLON);
+					GeoPosition tmp3 = new GeoPosition(bounds[2], bounds[3], CoordinateType.LATLON);
+					JsonArray min = new JsonArray();
+					min.getValues().add(tmp2.getLongitude());
+					min.getValues().add(tmp2.getLatitude());
+					JsonArray max = new JsonArray();
+					max.getValues().add(tmp3.getLongitude());
+					max.getValues().add(tmp3.getLatitude());
+					items.add(new HighRiskArea(min, max, list));
 
 				}
 
@@ -114,28 +123,29 @@
 	private class HighRiskArea implements MapFeature {
 		private JsonArray from;
 		private JsonArray to;
-		private float[] coords;
+		private float[][] coords;
 
 		/**
-		 * Flattens the ring into interleaved longitude and latitude values and sizes the screen
-		 * arrays to the vertex count, so draw can refill them without allocating.
+		 * Flattens every ring into interleaved longitude and latitude values, keeping the rings
+		 * apart so draw can start a new subpath for each of them.
 		 */
-		public HighRiskArea(JsonArray _min, JsonArray _max, List<List<Float>> list) {
+		public HighRiskArea(JsonArray _min, JsonArray _max, List<List<List<Float>>> rings) {
 			from = _min;
 			to = _max;
-			coords = new float[list.size() * 2];
-			for (int i = 0; i < list.size(); i++) {
-				coords[i * 2] = list.get(i).get(0);
-				coords[i * 2 + 1] = list.get(i).get(1);
+			coords = new float[rings.size()][];
+			for (int r = 0; r < rings.size(); r++) {
+				List<List<Float>> list = rings.get(r);
+				float[] ring = new float[list.size() * 2];
+				for (int i = 0; i < list.size(); i++) {
+					ring[i * 2] = list.get(i).get(0);
+					ring[i * 2 + 1] = list.get(i).get(1);
+				}
+				coords[r] = ring;
 			}
-			screenX = new double[coords.length / 2];
-			screenY = new double[coords.length / 2];
 			tempPoint = new GeoPosition(0.0, 0.0, CoordinateType.LATLON);
 
 		}
 
-		private double[] screenX;
-		private double[] screenY;
 		private GeoPosition tempPoint;
 
 		@Override
@@ -143,17 +153,35 @@
 			// Draw it
 			GraphicsContext g = canvas.getGraphicsContext2D();
 			g.setFill((Paint) fillPaint);
-
-			for (int i = 0; i < coords.length / 2; i++) {
-				tempPoint.setLongitude(coords[i * 2]);
-				tempPoint.setLatitude(coords[i * 2 + 1]);
-				// Uses toViewPart, taking longitude as x shifted by the horizontal translate of
-				// transX and latitude as y; the polygon is filled but not stroked.
-				GeoPosition tmp = mapView.toViewPart(tempPoint);
-				screenX[i] = (tmp.getLongitude() + transX.getTranslateX());
-				screenY[i] = (tmp.getLatitude());
+			// Even-odd leaves nested rings open as holes; the previous rule is restored afterwards
+			// so other layers drawing on the same canvas are not affected.
+			FillRule previousRule = g.getFillRule();
+			g.setFillRule(FillRule.EVEN_ODD);
+
+			g.beginPath();
+			for (float[] ring : coords) {
+				int vertices = ring.length / 2;
+				if (vertices == 0) {
+					continue;
+				}
+				for (int i = 0; i < vertices; i++) {
+					tempPoint.setLongitude(ring[i * 2]);
+					tempPoint.setLatitude(ring[i * 2 + 1]);
+					// Uses toViewPart, taking longitude as x shifted by the horizontal translate of
+					// transX and latitude as y; the path is filled but not stroked.
+					GeoPosition tmp = mapView.toViewPart(tempPoint);
+					double x = tmp.getLongitude() + transX.getTranslateX();
+					double y = tmp.getLatitude();
+					if (i == 0) {
+						g.moveTo(x, y);
+					} else {
+						g.lineTo(x, y);
+					}
+				}
+				g.closePath();
 			}
-			g.fillPolygon(screenX, screenY, screenX.length);
+			g.fill();
+			g.setFillRule(previousRule);
 		}
 
 		/**
